Giving the combo box a new list of items silently throws away the user's current choice and jumps to the first entry. The chosen value should survive when the new list still offers it, otherwise the usual fallback order should apply. First-time filling must behave as before.

setItems stores the array and installs a fresh DefaultComboBoxModel built from it. That model selects its first element on construction, and nothing reads the old selection beforehand, so refilling a combo box always moves it to the first entry. If the values 1, 2, 3 are offered with 3 selected, and the list is replaced by 1, 3, 5, the present lines leave 1 selected although 3 is still on offer. A panel that later saves the selected value would then store something the user never picked.

The carry-over has to go by value, because the new array may hold different LabeledValue instances for the same values. setSelectedValue already has the right order: requested value, then fallback value, then first item. I move the first two steps into a small private lookup so both methods share one rule. With it, the example above ends on 3. If the new list is 5, 6 and the fallback value is 6, the old choice 3 is gone, so the result is 6 where it is 5 today.

I don't simply call setSelectedValue after setModel. On a JComboBox that route fires an action event, which listeners could take for a user choice, and with an empty array it reaches items[0] and throws. Choosing the item on the new model before it is installed avoids both: an empty list finds no match and the model stays without a selection. It also means that no action event announces a move to the fallback or first item, just as installing a model announces none today.

When nothing is selected, the model's own first-item default stays, even if a fallback value is set. That keeps the usual sequence in the option panels, which create the combo box and then fill it, as it is now. A test should pin down a retained value across distinct instances, a vanished value with and without a matching fallback, a first fill, a refill with an empty array, and that refilling raises no action event.

@@ -25,9 +25,24 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the items. If an item was selected, then its value stays selected if it exists
+	 * in the new items, or else the fallback value, or else the first item.
+	 */
 	public void setItems(LabeledValue[] items) {
+		LabeledValue selectedItem = getSelectedItem();
 		this.items = items;
-		setModel(new DefaultComboBoxModel<>(items));
+		DefaultComboBoxModel<LabeledValue> model = new DefaultComboBoxModel<>(items);
+		// Select before installing the model, so that no action event is fired.
+		LabeledValue item = (selectedItem != null) ? findItemOrFallback(selectedItem.value) : null;
+		if (item != null)
+			model.setSelectedItem(item);
+		setModel(model);
+	}
+
+	private LabeledValue findItemOrFallback(Object v) {
+		LabeledValue item = LabeledValue.findByValue(items, v);
+		return (item != null) ? item : LabeledValue.findByValue(items, fallbackValue);
 	}
 
 	/**
@@ -81,9 +96,7 @@
 	public void setSelectedValue(Object v) {
 		// The lookup order is requested value, then fallback, then first item. When neither value
 		// matches, items must be set and non-empty, or items[0] throws.
-		LabeledValue item = LabeledValue.findByValue(items, v);
-		if (item == null)
-			item = LabeledValue.findByValue(items, fallbackValue);
+		LabeledValue item = findItemOrFallback(v);
 		if (item == null)
 			item = items[0];
 		setSelectedItem(item);
